When someone picks a person from this user list by searching, each row shows the name in one uniform style, so nothing tells them why a row is there or which part of the name fits what they typed. Let the screen optionally hand the row its search text, and make the matching parts of the name stand out. Case and word order should not matter, and several words should each be picked out. The "Unknown" placeholder must never be marked as a match. Lists that pass no search text should look and behave as they do today.

The row builds its title from the first and last name of the user at `index`, and hands that string to a `Text` with one colour, `theme.textPrimary`, and one weight, `FontWeight.Medium`. Its parameters are the list, the index, the click callback and the theme. Nothing carries what the user is looking for, so the row has no way to show why it is relevant. In a list narrowed by typing, the reader has to rescan each full name to find the letters just entered.

The missing piece is therefore an input as much as a drawing rule. I add an optional `highlightQuery` as the last parameter, with an empty string as its default. Putting it last with a default means an existing call, positional or named, still compiles and asks for no highlighting. The row does not filter anything: deciding which users belong in the list stays with whoever supplies `items`, and the row only marks text.

For the marking itself I use an `AnnotatedString` with spans, not several `Text` pieces laid side by side. A single text keeps its wrapping and is still read as one name, and the spans only override what they set. Everything outside a match keeps the colour, size and weight given to the `Text`. The match gets `theme.gold` and a bold weight. Gold is already the avatar's accent in this row, so no new theme colour is needed, and the weight helps where the colour difference alone is weak.

The matching rule needs care. Treating the query as one phrase would be simplest, but it fails on ordinary input: "ruiz ana" is a sensible way to look for "Ana Maria Ruiz", yet it is not a substring of it. So I split the query on spaces and look for each word separately, anywhere in the name. I considered matching only at the start of words, but a list that filters by substring would then show rows with no mark at all. How the callers filter still has to be checked; substring matching is the broader and safer reading.

Take "Ana Maria Ruiz" with the query "ru". Today the title is plain text in a single style whatever was typed. With the new code the search finds "Ru" at position 10, so the range from 10 up to but excluding 12 becomes gold and bold, and the rest stays as it was. With "ruiz an", the first word marks 10 to 14 and the second marks 0 to 2, giving "Ana" with its first two letters lit and "Ruiz" lit in full.

Case is handled by `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change a string's length for a few characters, and positions found in the lowered copy would then be wrong for the text on screen. Searching the displayed name directly gives positions that fit it, and the matched stretch is exactly as long as the word searched for.

Blank pieces have to go before the search. Splitting an empty query on a space yields one empty string, and an empty string is found at every position with zero length, so the loop would never advance. Filtering out blank words removes that case and also makes a query of only spaces behave like no query. Each remaining word has at least one character, so every pass moves forward and the loop ends. Two query words that overlap in the name simply put the same style on the same letters twice, which looks no different.

The placeholder is the other trap. When both name parts are null the joined result is empty and the title becomes "Unknown". Typing "no" would then light up letters in a word that is not anybody's name. To tell the two situations apart I keep the joined name in its own value before the fallback is applied, and use an empty query when that value is empty. The `fullName` value comes out the same as before, so the initials derived from it are unaffected.

The annotated text is wrapped in `remember`, keyed on the name, the effective query and the gold colour. The click lambda in this composable is already kept in the same way, and the keys cover everything the result depends on: a new keystroke, a different user in the slot or a theme switch each rebuild it. The header comment describes what the row renders, so it should mention the highlighting too.

Tests should pin down the spans more than the pixels. An empty query and a query of only spaces should give no spans, with the text equal to the plain name. "ru" against "Ana Maria Ruiz" should give one span from 10 to 12, and "a" should give four, at 0, 2, 5 and 8. "ruiz an" should mark both words despite the order. A user with both name parts null and the query "no" should show "Unknown" with no span at all.

@@ -2,7 +2,8 @@
  * Renders one row of a user list inside a lazy list: a circular avatar with initials, the user's
  * full name, and a readable form of their role, followed by a divider. The name, initials and role
  * label are all derived from the `User` at `index`. Tapping the row passes that user to
- * `onSelectUser`.
+ * `onSelectUser`. When the caller passes a `highlightQuery`, the parts of the name that match its
+ * words are drawn in the theme's gold; the row itself never filters the list.
  */
 package com.mivolia.app.ui.screens.messages
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,15 +41,23 @@
     items: List<User>,
     index: Int,
     onSelectUser: (User) -> Unit,
-    theme: ThemeState
+    theme: ThemeState,
+    // Search text whose words are highlighted in the name. Blank text highlights nothing.
+    highlightQuery: String = ""
 ) {
     // `index` must be within `items`, or this lookup throws.
     val user = items[index]
     // Null name parts are dropped, so "Ana" with a null last name gives "Ana". Only when the
     // joined result is empty does "Unknown" appear.
-    val fullName = listOfNotNull(user.firstName, user.lastName)
+    val knownName = listOfNotNull(user.firstName, user.lastName)
         .joinToString(" ")
-        .ifEmpty { "Unknown" }
+    val fullName = knownName.ifEmpty { "Unknown" }
+    // "Unknown" is a placeholder and not a name, so the query is never matched against it.
+    val nameQuery = if (knownName.isEmpty()) "" else highlightQuery
+    // Rebuilt only when the name, the query or the highlight colour changes
+    val nameText = remember(fullName, nameQuery, theme.gold) {
+        highlightMatches(fullName, nameQuery, theme.gold)
+    }
     val initialsSource = fullName.split(" ")
     // Takes the first letter of the first and last words: "Ana Maria Ruiz" gives "AR", a single
     // word such as "Unknown" gives "U", and an empty first word contributes nothing.
@@ -86,7 +98,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
-                text = fullName,
+                text = nameText,
                 color = theme.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
@@ -106,3 +118,32 @@
     // Drawn after every row, including the last one in the list.
     Divider(color = theme.divider)
 }
+
+/**
+ * Returns [name] with every occurrence of each word of [query] drawn bold and in [color].
+ *
+ * Case and word order are ignored: "ruiz an" marks "An" and "Ruiz" in "Ana Maria Ruiz". The text
+ * itself is never changed, and a blank [query] gives the name without any styling.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    color: Color
+): AnnotatedString {
+    // Blank pieces must go: an empty word would match everywhere and the loop would never advance.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            // Searches the name as displayed, so the positions found always fit the text.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
